The quick-translate card gives its two images fixed English descriptions, "Quick Translate" for the icon and "Go to Quick Translate Arrow" for the arrow. The visible title comes from a string resource, so a screen reader user with another display language hears English phrases mixed into translated text. Even in English, the icon repeats what the title is for, and the arrow description names a drawing rather than anything useful. Assistive technology should get the card's text only, with neither image announced. The card must look the same as it does today, with the same images, sizes and spacing.

The card is a row with a 40-size image, a 24 spacer, a weighted text column and a 20-size arrow. Both images go through s2.b_2.a, and in both calls the second argument is a literal: "Quick Translate" for the first and "Go to Quick Translate Arrow" for the second. Those literals are never drawn. They can only matter to something that reads the screen without looking at it, so nobody checking the layout by eye notices that they are wrong.

The cause is that the two kinds of text on the card have different sources. The title is fetched with y0.c_2.W(2131887069, composer), so it follows whatever string resources the device language selects. The image texts are constants in the Java source and follow nothing. In an app about languages, a large share of users probably run a display language other than English, and for them the constants are foreign words inside a translated card.

Take a device set to French as the first example. Under the present lines, the first image hands over "Quick Translate", the title hands over the text of resource 2131887069, and the arrow hands over "Go to Quick Translate Arrow". If the resource has a French translation, a reader gets English, French and English again for one tappable card. Under the new lines both images hand over null, and the resource title is no longer surrounded by constants.

The second example is an English device, where the language matches but the result is still poor. The icon says "Quick Translate" just ahead of a title that probably says much the same, and the arrow ends the card with a phrase containing the word "Arrow", which describes the drawing. With null in both places the English user hears the card's text without the echo and without the trailing remark. So the fault is more than a missing translation.

That second case is why I don't simply move the two phrases into string resources. It would cure the French example and leave the English one as it is, with the repetition faithfully translated into every language. It would also need new resource entries outside this class. I could reuse titleText as the icon's description, which needs no new resource, but then the title would be given twice in a row. Nothing already at hand suits the arrow at all.

An image that adds no information beyond the text beside it is decoration, and the usual way to mark that in Compose is a null description. Both calls already pass null for several other arguments, so the shape of the call is familiar. What still has to be checked is that s2.b_2.a takes null in its second position and treats it as no description. I expect it does, given the convention, but it is the one assumption the change rests on.

Since both images now need the same treatment, I put the drawing in one small private method, drawCardImage, which takes the image id, the size and the composer. The two present calls differ only in id, size and text, and the text is exactly what goes away. A single method also leaves one place for the reason why there is no description, so a later reader doesn't take the null for an oversight and fill it in again. I don't give the method a description parameter, because that would invite the same constants back.

The drawing itself has to stay put. The first call passes id 2131165603 and size 40, the second passes 2131165476 and size 20, and both use 0, 0.0f, 0x1B8 and 0x78 in the same positions as before. The modifier is still built from h0.m_2.a with the given size. The method takes the size as a float, which suits both callers: the arrow already holds its size in a float, and the literal 40 widens without loss.

The two trailing integers deserve a moment's thought, because they accompany the arguments and I'm changing one of those arguments. I leave 0x1B8 and 0x78 alone. The description was a constant at each call and is still a constant, only a null one, so whatever the flags say about a fixed argument should remain true. Had I passed titleText instead, a value looked up at run time would have replaced a literal, and I would have had to revisit 0x1B8. That is one more point in favour of null.

The helper opens no node and closes none, which matters because the class relies on strict pairing of b0() and p(true). It performs the same two composer-taking calls, in the same order, at the same point of the row as the lines it replaces. The local arrowSize stays in f, since the spacer after the row reads it again, and a short comment says so to keep someone from inlining it. The comments on the class, the row and the title lookup also gain a word on what is spoken, as that rule now links them.

One effect could surprise somebody. Any interface test or automation script that finds the icon or the arrow by its English phrase will stop finding it. I think that is the right outcome, because the phrase is what is wrong, and such a script can look for the card's title instead. I have no sign that one exists, but it is worth a search for both phrases before this goes in.

A test should compose the section with both languages set and assert that no node carries either old phrase as its description, while the title text is still present. Running it under a second locale would tie it to the case that matters most, since the title should change there and no English constant should appear beside it. A screenshot comparison of the card is a sensible companion check, because the icon, the arrow and the gaps should come out unchanged.

@@ -5,6 +5,9 @@
  * when either is null, it shows a centered progress indicator instead. After the column, f passes
  * the visibleState value and three callbacks to y0.c_2.k. Nodes are opened and closed on the same
  * composer in strict nesting order, so each p(true) must pair with an earlier b0().
+ *
+ * The two images on the card are decoration. Its text comes from string resources and is the only
+ * part meant to be spoken by a screen reader, so neither image carries a description.
  */
 package app.translator.ui;
 
@@ -295,7 +298,8 @@
                         17);
 
                 // Row node for the card, using cardModifier. It holds the 40-size image, a 24
-                // spacer, the weighted text column and the 20-size arrow.
+                // spacer, the weighted text column and the 20-size arrow. Both images go through
+                // drawCardImage, which gives them no description.
                 D.c0_2 rowPolicy = D.a0_2.a(D.k_2.g, h0.c_2.k, composer, 54);
                 int key4 = composer.P;
                 V.i0_2 locals4 = composer.m();
@@ -318,17 +322,7 @@
 
                 V.b_2.A(composer, ups4, mod4);
 
-                t0.b_2 img1 = hb.a_2.T(2131165603, 0, composer);
-                h0.p_2 imgModifier = androidx.compose.foundation.layout.c_2.k(base, 40);
-
-                s2.b_2.a(img1,
-                        "Quick Translate",
-                        imgModifier,
-                        null, null,
-                        0.0f,
-                        null,
-                        composer,
-                        0x1B8, 0x78);
+                drawCardImage(2131165603, 40, composer);
 
                 int spacerSize1 = 24;
                 D.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(base, spacerSize1));
@@ -368,6 +362,8 @@
 
                 V.b_2.A(composer, ups4, mod5);
 
+                // The title names the card for screen readers as well as on screen, in the
+                // device's language. The icon before it must not repeat it.
                 String titleText = y0.c_2.W(2131887069, composer);
 
                 V0.l_2 inter = a8.q_2.L(hb.a_2.f(2131230720));
@@ -411,13 +407,9 @@
                 // the one after the 20 spacer closes the clickable node.
                 composer.p(true);
 
-                t0.b_2 img2 = hb.a_2.T(2131165476, 0, composer);
-
+                // arrowSize is read again for the spacer after the row.
                 float arrowSize = 20;
-                s2.b_2.a(img2,
-                        "Go to Quick Translate Arrow",
-                        androidx.compose.foundation.layout.c_2.k(base, arrowSize),
-                        null, null, 0.0f, null, composer, 0x1B8, 0x78);
+                drawCardImage(2131165476, arrowSize, composer);
 
                 composer.p(true);
 
@@ -507,4 +499,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one image of the quick-translate card at the given size, as decoration only.
+     *
+     * The description is always null. The card's title and subtitle already say what the card does,
+     * and they are translated; a fixed text here would be spoken in one language everywhere and
+     * would repeat the title.
+     *
+     * Opens no node of its own, so the caller has no extra p(true) to match.
+     */
+    private static void drawCardImage(
+            int imageId,
+            float size,
+            V.o_2 composer) {
+
+        t0.b_2 image = hb.a_2.T(imageId, 0, composer);
+        h0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.k(h0.m_2.a, size);
+
+        s2.b_2.a(image,
+                null,
+                imageModifier,
+                null, null,
+                0.0f,
+                null,
+                composer,
+                0x1B8, 0x78);
+    }
 }
